Pages that start with a UTF-8 or UTF-16 byte order mark are decoded badly. The mark is never consulted, so it can end up in the text, and a UTF-16 page without a header charset comes out full of NULs. Its closing head tag also goes unnoticed while the head is read. A meta tag claiming UTF-16 on a plain ASCII-style page garbles everything too. A leading mark should decide the encoding, even over the response header, and stay out of the text. A declared charset that cannot fit the page should be passed over. Link previews depend on readable text.

The present decode has three sources for a charset: the response header, a meta tag, and UTF-8 as the last resort. It never looks at the first bytes of the page, although a byte order mark there is the most direct statement a document makes about its own encoding. With a header charset, the bytes go straight into new String with that charset. Without one, they are read as ISO-8859-1 and searched for meta tags. Neither path knows what a mark is.

The worst case is a UTF-16 page that arrives without a header charset. Take the six bytes FF FE 3C 00 68 00, which are a little-endian mark followed by the characters <h. Read as ISO-8859-1, every ASCII letter has a NUL next to it, so no meta tag can match and the charset falls to UTF-8. The result is two replacement characters, then <, NUL, h, NUL: six characters, where the page says two. No pattern that looks for a title can match text like that.

The UTF-8 mark is milder but still wrong. For EF BB BF followed by <p> and no header charset, today's result is U+FEFF followed by <p>, four characters long. If the header says ISO-8859-1, the three mark bytes turn into three accented or punctuation characters in front of the tag, and any non-ASCII text later in the page is misread as well. After the change both calls return exactly <p>.

So I want the mark checked first in decode, ahead of the header. That is a deliberate change in precedence, and callers can notice it: a page whose header disagrees with its mark now follows the mark. Browsers settle the conflict the same way, and the reason is sound. A header is often a server-wide default, while the mark is written by whatever produced the file. A legacy single-byte page could in theory begin with the same two or three bytes as ordinary letters, but HTML that opens that way is very unlikely.

The mark is not page text, so decoding starts after it: three bytes in for UTF-8, two for either UTF-16 order. I slice with the offset form of new String instead of trimming U+FEFF from the finished string. Trimming afterwards would depend on which charset was used, because Java's plain UTF-16 decoder consumes the mark itself while UTF-16LE and UTF-16BE leave it in place. Starting after the mark gives one result for all of them.

There is one trap in the little-endian case. The UTF-32 little-endian mark is FF FE 00 00, so a naive two-byte test would claim such a page for UTF-16. A page sent with a UTF-32 header charset is decoded with that charset today, and I do not want to break it. The check therefore declines when two zero bytes follow FF FE, and the header or the meta scan decides as it does now. A real UTF-16 page has no reason to begin with a NUL character, so nothing useful is lost.

The second weakness is in the meta scan. Whatever charset a tag names is accepted as soon as Charset.forName or parseCharset produces one. But the scan could only find that tag because its bytes read as ASCII, so a tag that names UTF-16 contradicts itself. For a page consisting of <meta charset="utf-16">, which is 23 bytes, decoding as UTF-16 without a mark pairs 3C with 6D into U+3C6D and carries on like that, ending with twelve characters and no markup at all. The same page should come back as the 23 characters it was written with.

I could compare the charset name against a list of UTF-16 spellings, but that needs care with aliases and misses UTF-32 and the EBCDIC family, which fail for the same reason. A direct test is shorter: decode the ASCII bytes of <meta with the candidate and see whether <meta comes back. UTF-8, the ISO-8859 family, the Windows code pages, Shift_JIS and the GB encodings all pass. UTF-16 turns the five bytes into two unrelated characters and a replacement character, and is rejected.

A rejected charset becomes null, which is what an unknown name already becomes in the charset attribute branch. The existing null check then decides: the scan goes on to the http-equiv form of the same tag and then to later tags. That means a page with a bogus first declaration and a sensible second one gets the second. If nothing usable turns up, the page is decoded as UTF-8. The test has to cover both places where a charset is assigned, since a content value such as text/html; charset=utf-16 carries the same contradiction. It also has to accept null, because the code after the parseCharset call already allows for that.

I apply this test only to meta declarations. A header charset does not have to be ASCII compatible, because nothing in the page's bytes had to be readable to learn it. A page sent as UTF-16LE with no mark is legitimate and must keep decoding through its header. That is why the test sits in the meta scan and not in the shared decoding step.

Adding a fourth source makes decode crowded, and its header branch already repeats the attempt-then-UTF-8 sequence that the end of the method performs. I would split it so that decode states only the order of precedence. The mark check, the meta scan and the decoding with its fallback each get a private method, and the header and meta paths share the last of these. The public signature stays as it is, so the preview code that passes the head bytes and a possibly null charset needs no change. The comments describing the order have to mention the mark as well.

Fixing decode alone leaves half of the UTF-16 problem in readHead. It searches the bytes collected so far for </head> in their ISO-8859-1 form. In a UTF-16 page that tag is 14 bytes with a NUL next to each character, so the search never succeeds and the loop continues well past the head. The result may still decode, but the early stop is lost. Using the mark's charset for this search, and ISO-8859-1 when there is no mark, lets the loop stop at the right chunk.

Chunk boundaries stay harmless. All bytes so far are decoded again after each read, and the mark is looked up again too, so a first read of a single byte simply finds no mark and the next one does. A read that ends halfway through a UTF-16 unit gives a replacement character at the very end of that pass, and the following pass sees the complete unit. Pages with no mark are searched exactly as before. A UTF-16 page identified only by its header still does not stop early, because readHead receives just the stream; changing that would need a different signature, and I leave it alone.

Tests should pin the precedence and the boundaries. I would cover each of the three marks with a null header charset and with a conflicting one, checking that U+FEFF is absent, plus an array holding only a mark, which should give an empty string. FF FE 00 00 with a UTF-32 header charset should decode as today. For meta tags, utf-16 in either form should fall to UTF-8, and a later valid declaration should win over it. For readHead, a marked UTF-16 stream with a long body should stop soon after its closing head tag, including when the stream delivers odd-sized chunks.

@@ -1,7 +1,8 @@
 /*
  * Decodes downloaded HTML into text, and reads just enough of a stream to reach the end of the
- * head. readHead collects the leading bytes. decode then picks a charset: the response header's
- * when given, else one declared in a meta tag, else UTF-8, with UTF-8 again as the fallback when
+ * head. readHead collects the leading bytes. decode then picks a charset: that of a leading byte
+ * order mark, else the response header's when given, else a plausible one declared in a meta tag,
+ * else UTF-8, with UTF-8 again as the fallback when
  * decoding fails. The static patterns and duplicate fields expose the same objects under either
  * name.
  */
@@ -66,25 +67,54 @@
         titlePattern = TITLE_PATTERN;
     }
 
-    // Decodes the page with the header charset, else the charset declared in a meta tag, else UTF-8.
+    // Decodes the page with the charset of its byte order mark, else the header charset, else the
+    // charset declared in a meta tag, else UTF-8.
     public static String decode(byte[] bytes, Charset headerCharset) {
+        Charset markCharset = byteOrderMarkCharset(bytes);
+        if (markCharset != null) {
+            // The mark is not page text, so decoding starts after it.
+            int markLength = StandardCharsets.UTF_8.equals(markCharset) ? 3 : 2;
+            return new String(bytes, markLength, bytes.length - markLength, markCharset);
+        }
+
         // A header charset is used outright, and meta tags are not scanned in this branch.
         if (headerCharset != null) {
-            Object headerResult;
-            try {
-                headerResult = new String(bytes, headerCharset);
-            } catch (Throwable throwable) {
-                headerResult = new Failure3(throwable);
-            }
-
-            if (Result.exceptionOrNull(headerResult) != null) {
-                Charset utf8 = StandardCharsets.UTF_8;
-                utf8.getClass();
-                headerResult = new String(bytes, utf8);
-            }
-
-            return (String) headerResult;
-        }
+            return decodeOrUtf8(bytes, headerCharset);
+        }
+
+        Charset metaCharset = findMetaCharset(bytes);
+        return decodeOrUtf8(bytes, metaCharset != null ? metaCharset : StandardCharsets.UTF_8);
+    }
+
+    // Returns the charset of a leading UTF-8 or UTF-16 byte order mark, or null without one.
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // FF FE 00 00 is the little-endian UTF-32 mark, which is left to the header charset.
+        if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first plausible charset declared in a meta tag, or null if there is none.
+    private static Charset findMetaCharset(byte[] bytes) {
         // ISO-8859-1 maps each byte to one char, so the ASCII markup of the meta tags reads
         // correctly whatever the page's real encoding.
         Charset charset = StandardCharsets.ISO_8859_1;
@@ -114,7 +144,8 @@
                     charsetResult = null;
                 }
 
-                foundCharset = (Charset) charsetResult;
+                // A charset that contradicts the readable tag is passed over in the same way.
+                foundCharset = asciiCompatible((Charset) charsetResult);
                 if (foundCharset != null) {
                     break;
                 }
@@ -129,15 +160,28 @@
                     contentAttr = "";
                 }
 
-                foundCharset = CommonHelpers.parseCharset(contentAttr);
+                foundCharset = asciiCompatible(CommonHelpers.parseCharset(contentAttr));
                 if (foundCharset != null) {
                     break;
                 }
             }
         }
 
-        // Scanning ends at the first charset found; if none is found, UTF-8 is used.
-        Charset preferredCharset = foundCharset != null ? foundCharset : StandardCharsets.UTF_8;
+        return foundCharset;
+    }
+
+    // Returns the charset if it reads ASCII markup as it stands, else null. A meta tag is found
+    // through its ASCII bytes, so one that names UTF-16, for example, cannot be right.
+    private static Charset asciiCompatible(Charset charset) {
+        if (charset == null) {
+            return null;
+        }
+        byte[] tagStart = "<meta".getBytes(StandardCharsets.US_ASCII);
+        return "<meta".equals(new String(tagStart, charset)) ? charset : null;
+    }
+
+    // Decodes with the preferred charset, or with UTF-8 when that fails.
+    private static String decodeOrUtf8(byte[] bytes, Charset preferredCharset) {
         Object decodedResult;
 
         try {
@@ -182,9 +226,13 @@
 
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
-                // The whole buffer is re-decoded as Latin-1 after every chunk, so a closing tag
-                // split across two reads is still found.
-                String webContent = outputStream.toString("ISO-8859-1");
+                // The whole buffer is re-decoded after every chunk, so a closing tag split across
+                // two reads is still found. Latin-1 serves unless a byte order mark says otherwise:
+                // it would leave a NUL beside each letter of a UTF-16 tag.
+                byte[] bytesSoFar = outputStream.toByteArray();
+                Charset markCharset = byteOrderMarkCharset(bytesSoFar);
+                Charset scanCharset = markCharset != null ? markCharset : StandardCharsets.ISO_8859_1;
+                String webContent = new String(bytesSoFar, scanCharset);
                 webContent.getClass();
                 if (!StringUtils.contains(webContent, "</head>", true)) {
                     continue;
